A pick item's order type can currently be set to any integer. Only three values mean anything: 10 for PO, 20 for SO and 40 for XO. Those are the values PickItemManager matches, and the code that switches on the order type expects them. Any other value is stored quietly. The item then points at no order table and drops out of every order-type lookup, and the mistake only shows up much later, far from the call that caused it. Setting an unknown order type should fail at once. The three valid values should be available by name instead of as bare numbers.

The record's getOrderTypeID comment says that orderTypeID tells which order table orderID refers to. It also says PickItemManager matches 10 against PO, 20 against SO and 40 against XO. The setter itself is a one-liner. It boxes whatever int it receives and hands it to setValue under "orderTypeID". Nothing ties the setter to the three values the comment lists, so 0, 30, a negative number or a typo like 200 is written into the row just as readily as 20.

The result is a row that is internally inconsistent. It carries an orderID and an orderItemID, but its orderTypeID names no order table. A filter on orderTypeID for PO, SO or XO never returns it, so the pick item is effectively orphaned from its order. PickModule switches on pickItemRecord.getOrderTypeID() to decide which order module to consult, and such a row probably falls through that switch without any branch handling it. Because the bad value is written without complaint, the failure shows up at read time, far from the caller that caused it.

The cause is that the contract lives only in a comment. The fix is to make the setter enforce it. I want the three values to exist as named constants on the record: ORDER_TYPE_PO = 10, ORDER_TYPE_SO = 20 and ORDER_TYPE_XO = 40. Then the check and the error message refer to one definition instead of repeating the literals, and the getter's comment names the same constants. The constants sit beside TABLE_ID and RECORD_TYPE, which are already the record's public static finals.

The check goes into setOrderTypeID. It throws IllegalArgumentException before setValue is reached, so a rejected call leaves the column exactly as it was. I also add a public static isValidOrderTypeID(int) that the setter uses. That lets a caller that builds an order type from external input test it first instead of catching the exception. It is a plain switch over the three constants, returning true for them and false otherwise. A switch works because the constants are compile-time ints.

I considered a few other approaches. Replacing the int parameter with an enum would be cleaner in isolation, but it breaks every existing caller that passes an int. PickModule, for example, calls pickItemRec.setOrderTypeID(orderTypeID) with a local int, and the column is read back as an int through getInt. Validating in getOrderTypeID instead is wrong in the other direction. Rows already stored with an odd value would become unreadable, and PickItemManager's list-building code would start throwing on data it used to return. Silently clamping or defaulting an unknown value to one of the three is the worst choice. It would attach the item to the wrong order table without telling anyone. A loud rejection at write time is the only behaviour that keeps stored data honest without touching what is already there.

That leaves the stored format untouched. The column still holds the same Integer under the same name, and the three accepted values are the same numbers as before. Nothing about how PickItemRecord rows are persisted or read changes. The RecordCore constructor copies column values without going through the setter, so loading existing rows is unaffected. Any code that writes "orderTypeID" through a generic setValue path on BaseRecord would probably bypass the check too. That is acceptable, since the typed setter is the documented way in.

Here is one concrete case. Today, setOrderTypeID(30) stores Integer 30, and getOrderTypeID() then returns 30. Under the new code, setOrderTypeID(30) throws IllegalArgumentException with the message "Unknown PickItem orderTypeID 30; expected 10, 20 or 40", and getOrderTypeID() keeps returning whatever it held before the call. Here is a second case. setOrderTypeID(20) stores 20 both today and afterwards, and setOrderTypeID(ORDER_TYPE_SO) will store the same 20, so every caller that passes a real order type behaves exactly as now.

Zero deserves a moment of thought, because it is the typical "unset" int. A freshly constructed record that never calls setOrderTypeID is not affected, because the check only runs inside the setter. An explicit setOrderTypeID(0), however, now throws. That is intended. An item with no order type is exactly the orphaned state this prevents, and the comment never listed 0 as a meaningful value. Negative values are rejected for the same reason.

The comments need to follow the code. The getOrderTypeID comment now names the constants next to their numbers. setOrderTypeID gets its own javadoc stating which values are accepted and that anything else raises IllegalArgumentException. The class header comment already lists orderTypeID among the columns PickItemManager filters on. I add a sentence saying the setter only takes order types that can be matched, so a reader of the header is not surprised by the exception.

A test should pin down the following. Each of 10, 20 and 40 is accepted and read back unchanged through getOrderTypeID. Values such as 0, 30, -1 and 41 each throw IllegalArgumentException. After a rejected call, getOrderTypeID still returns the previously set valid value, which confirms the check runs before setValue. isValidOrderTypeID should agree with the setter for the same inputs. The constants themselves should be asserted equal to 10, 20 and 40, so a later renumbering cannot silently change the stored meaning.

Callers that pass values other than the three will start failing loudly instead of storing unusable rows. Those are the call sites that need attention anyway. PickModule derives the value it passes and switches on it later, so it probably already works only with the three known types. Every use of this record that compiles today still compiles, since no signature changes and only names are added.

@@ -1,7 +1,8 @@
 /*
  * Holds one PickItem row: which pick and slot it sits in, which order, order line and part it
  * serves, its quantity and unit, its source location and tags, and its status. PickItemManager
- * filters on pickID, slotNum, orderID, orderTypeID, orderItemID and statusID.
+ * filters on pickID, slotNum, orderID, orderTypeID, orderItemID and statusID. setOrderTypeID
+ * only accepts the order types that PickItemManager can match against an order table.
  */
 package com.peldatec.common.tables.pickitem;
 
@@ -26,6 +27,19 @@
     public static final int RECORD_TYPE = TABLE_ID;
 
     /**
+     * orderTypeID value for an item that serves a PO.
+     */
+    public static final int ORDER_TYPE_PO = 10;
+    /**
+     * orderTypeID value for an item that serves an SO.
+     */
+    public static final int ORDER_TYPE_SO = 20;
+    /**
+     * orderTypeID value for an item that serves an XO.
+     */
+    public static final int ORDER_TYPE_XO = 40;
+
+    /**
      * Starts a new record tied to the table name PickItem and to TABLE_ID.
      */
     public PickItemRecord()
@@ -48,8 +62,9 @@
     public int getOrderItemID() { return getInt("orderItemID"); }
 
     /**
-     * orderTypeID tells which order table orderID refers to; PickItemManager matches 10 against
-     * PO, 20 against SO and 40 against XO.
+     * orderTypeID tells which order table orderID refers to; PickItemManager matches
+     * ORDER_TYPE_PO (10) against PO, ORDER_TYPE_SO (20) against SO and ORDER_TYPE_XO (40)
+     * against XO.
      */
     public int getOrderTypeID() { return getInt("orderTypeID"); }
 
@@ -83,7 +98,22 @@
 
     public void setOrderItemID(int v) { setValue("orderItemID", Integer.valueOf(v)); }
 
-    public void setOrderTypeID(int v) { setValue("orderTypeID", Integer.valueOf(v)); }
+    /**
+     * Sets which order table orderID refers to. Only ORDER_TYPE_PO, ORDER_TYPE_SO and
+     * ORDER_TYPE_XO are accepted; any other value would leave the item unreachable through
+     * PickItemManager's order type filters. A rejected value leaves the column unchanged.
+     *
+     * @throws IllegalArgumentException if v is not one of the known order types
+     */
+    public void setOrderTypeID(int v)
+    {
+        if (!isValidOrderTypeID(v))
+        {
+            throw new IllegalArgumentException("Unknown PickItem orderTypeID " + v
+                + "; expected " + ORDER_TYPE_PO + ", " + ORDER_TYPE_SO + " or " + ORDER_TYPE_XO);
+        }
+        setValue("orderTypeID", Integer.valueOf(v));
+    }
 
     public void setPartID(int v) { setValue("partID", Integer.valueOf(v)); }
 
@@ -108,4 +138,21 @@
 
     public void setUOMID(int v) { setValue("UOMID", Integer.valueOf(v)); }
     public int getSlotNum() { return getInt("slotNum"); }
+
+    /**
+     * Tells whether v is an order type that PickItemManager can match against an order table,
+     * that is ORDER_TYPE_PO, ORDER_TYPE_SO or ORDER_TYPE_XO.
+     */
+    public static boolean isValidOrderTypeID(int v)
+    {
+        switch (v)
+        {
+            case ORDER_TYPE_PO:
+            case ORDER_TYPE_SO:
+            case ORDER_TYPE_XO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
